When a property search fails, we still send the school request and wait for it, even though the school data is then thrown away. The caller gets its error later than necessary.

Cancellation has a similar problem: a search cancelled while a request is running can still come back as an ordinary error response, so the callback may report a cancelled search as failed.

A property error should end the search at once, with the same error content and telemetry as today. A cancelled coroutine should finish with a CancellationException, and onApiCallEnd should not fire for it.

requestPropertySuspend calls callPropertySearchApi, then decides on the school request by looking only at searchFilter.sendSchoolParams(), and then hands both responses to convertResult. Nothing between the two requests looks at how the first one ended. That is the root of both problems: the outcome may already be settled after the property call, but the method carries on as if it were not.

The failure case is the simpler one. The error branch inside convertResult returns from the whole method as soon as the property response carries an error. It builds an ApiResponse.Error from the mapped error, the HTTP code, the message and the optional data, and it never gets to the school response. So whenever the property request fails on a search with school parameters, a second network call is made whose answer cannot influence the result.

Take a filter whose sendSchoolParams() is true and a property request that ends in TIMEOUT after 30 seconds, with a school service that needs 2 seconds. Today the caller waits about 32 seconds and then receives the mapped property error with no school data. With the check placed directly after the property call, the same error arrives after about 30 seconds and no school request is sent. The content of the response is identical.

The cancellation case is less obvious. A cancelled coroutine normally ends because the suspending call throws CancellationException. Here the API layer can catch that exception and return it inside the response: the error has a throwable, shouldLogEvent tests it for CancellationException, and the comment on the error branch says that cancellations still return an error response. Once the exception has been turned into a value, nothing in requestPropertySuspend stops the coroutine.

In requestProperty the consequence reaches the caller. The launched coroutine calls onApiCallStart, waits for requestPropertySuspend and then calls onApiCallEnd with whatever it got. Suppose the handle is cancelled during the property request and the API returns an error whose throwable is a CancellationException. Under the present lines a response object comes back, onApiCallEnd runs, and the caller sees an error, probably SERVER_ERROR after mapError. With the job checked after the request, requestPropertySuspend throws, the launched coroutine ends quietly as cancelled, and onApiCallEnd is not reached.

I want that check to ask whether the calling coroutine is cancelled, not what kind of error came back. currentCoroutineContext().ensureActive() does this: it throws the job's own CancellationException if the job is cancelled, and does nothing otherwise. It also covers an implementation that reports the aborted call with some other exception, or that manages to return a success just as cancel() is called. In both cases the job is cancelled, and the caller no longer wants an answer.

The tempting alternative is to look at the throwable and rethrow it when it is a CancellationException. I decide against that because a network call can be cancelled by something other than this coroutine. Throwing CancellationException out of a coroutine that is still active would end the launched job without onApiCallEnd, although nobody cancelled the handle. In that situation the caller should keep getting an error response without a telemetry event, exactly as it does now. For that reason shouldLogEvent stays, and only its explanation has to become more precise.

The check is needed twice. After the property request it must come before the error test, otherwise a cancelled search would again be converted into a failure. After the school request it is needed because a cancellation at that point would otherwise only cost the school data, and a cancelled search would be returned as a success with a null schoolContainer. If no school request is made, the second check is merely a cheap look at the job.

For the error itself I move the conversion out of convertResult into a private method of its own, convertPropertyError, which requestPropertySuspend calls before it considers schools. It keeps the same event name, the same arguments to logApiError, the same mapError call and the same four values in ApiResponse.Error. Leaving the old branch in convertResult as well would only create a path that can no longer be taken, and two places that have to agree on how an error is logged. convertResult then does one thing, which is to fill a PropertySearchResult from a response without an error.

I also consider starting both requests at the same time, since that would shorten successful searches too. It would not solve this problem, because a failed property search would still cost a school request, and it would need extra cancellation handling between the two. The sequential order is actually useful here: it is what makes it possible to skip the second request.

A null searchApiResult needs a moment of care. The return type allows it, and today it skips the filling in convertResult and still ends as a success with an empty result. The new condition uses searchApiResult?.error, so a null response is not treated as an error, the school request still runs if the filter asks for it, and the outcome is unchanged. A school error is not affected either, because the new early return looks only at the property response.

Telemetry deserves a check of its own. A failed property search does not lose any school event, since the early return in convertResult already prevents the school response from being examined. The only events that can disappear belong to cancelled coroutines where the API reports the abort with an exception other than CancellationException. Those events describe a user moving on, not a fault, so losing them is right.

Two things change for callers. Code that awaits requestPropertySuspend in a cancelled coroutine now gets a CancellationException, which is the normal coroutine contract, though a broad catch block around the call would see it. Code that cancels the handle no longer gets a late onApiCallEnd. If some screen relies on that late call to hide a progress indicator, it has to clear the indicator when it cancels, so those callers still have to be checked. I state this in the KDoc of requestProperty, because the present wording only says that cancelling can stop the request before onApiCallEnd.

Tests should pin down four cases. A property error with school parameters present must produce the mapped error and no school request. A cancellation during the property request must end in CancellationException, with onApiCallStart called once and onApiCallEnd never. A cancellation during the school request must behave the same way. Finally, an error whose throwable is a CancellationException, received while the coroutine is still active, must come back as an error response without a telemetry event; this last case guards against someone later simplifying the check to look at the throwable.

@@ -3,10 +3,12 @@
  * into one PropertySearchResult wrapped in an ApiResponse. requestProperty is the callback form:
  * it launches requestPropertySuspend in a new MainScope coroutine and returns a handle that
  * cancels that job. The suspend path checks the region count and writes fixed and flag-driven
- * options onto the caller's input. It then runs the property request and the school request one
- * after the other and passes both responses to convertResult. A property error ends the merge
- * early and becomes a GetZRectResults2ApiError, while a school error is logged and only drops the
- * school data.
+ * options onto the caller's input. It then runs the property request. A property error becomes a
+ * GetZRectResults2ApiError and ends the search there, without a school request. Otherwise the
+ * school request follows if the filter asks for it, and both responses go to convertResult, where
+ * a school error is logged and only drops the school data. A coroutine that is cancelled during
+ * either request ends with a CancellationException instead of a response, so the callback form
+ * does not report a cancelled search as a failed one.
  */
 package com.galvedex.android.propertysearch.impl
 
@@ -46,6 +48,8 @@
 import com.galvedex.mobile.webservices.Ads
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.util.concurrent.CancellationException
@@ -66,9 +70,10 @@
 ) : PropertySearchApiController {
     /**
      * Both callbacks run inside the launched coroutine, so if the returned handle is cancelled
-     * before the coroutine runs, neither fires. Cancelling during the request can also stop it
-     * before onApiCallEnd. Each call builds its own MainScope, and only the returned handle can
-     * cancel it.
+     * before the coroutine runs, neither fires. If it is cancelled during a request,
+     * onApiCallStart has fired but onApiCallEnd does not follow, so a caller that shows progress
+     * must clear it when it cancels. Each call builds its own MainScope, and only the returned
+     * handle can cancel it.
      */
     override fun requestProperty(
         propertySearchApiInput: PropertySearchApiInput,
@@ -81,6 +86,8 @@
 
         val job: Job = MainScope().launch {
             callback.onApiCallStart(propertySearchApiInput)
+            // A search cancelled during a request throws here, which ends the coroutine before
+            // onApiCallEnd.
             val response = requestPropertySuspend(propertySearchApiInput)
             callback.onApiCallEnd(propertySearchApiInput, response)
         }
@@ -92,12 +99,25 @@
     }
 
     /**
-     * The school request starts only after the property request returns, so total latency is the
-     * sum of both calls.
+     * The school request starts only after the property request has returned without an error, so
+     * the total latency of a search with schools is the sum of both calls, while a failed property
+     * request is reported at once.
+     *
+     * If the calling coroutine is cancelled during either request, this throws a
+     * CancellationException and returns no response.
      */
     override suspend fun requestPropertySuspend(propertySearchApiInput: PropertySearchApiInput): ApiResponse<PropertySearchResult, GetZRectResults2ApiError> {
         checkMultiRegionSize(propertySearchApiInput)
         val searchApiResult = callPropertySearchApi(propertySearchApiInput)
+        // The API can return a cancellation as an error response. The job is checked first, so
+        // that a cancelled search is not converted into a failed one.
+        currentCoroutineContext().ensureActive()
+
+        // School data is never merged into a failed search, so the school request is skipped.
+        if (searchApiResult?.error != null) {
+            return convertPropertyError(searchApiResult, propertySearchApiInput)
+        }
+
         // When no school params are sent, the school result stays null and convertResult leaves
         // schoolContainer unset.
         val schoolSearchResult = if (propertySearchApiInput.searchFilter.sendSchoolParams()) {
@@ -105,6 +125,9 @@
         } else {
             null
         }
+        // Without this check, a cancellation during the school request would look like a
+        // successful search that only lacks its school data.
+        currentCoroutineContext().ensureActive()
 
         return convertResult(
             searchApiResult,
@@ -198,8 +221,42 @@
     }
 
     /**
+     * Logs the property error and maps it to the error type of this controller. The caller must
+     * make sure that searchApiResult carries an error. Callers of the search get only the mapped
+     * error plus the HTTP code, message and data.
+     */
+    private fun convertPropertyError(
+        searchApiResult: ApiResponse<PropertySearchResults, PropertySearchApi.PropertySearchApiError>,
+        input: PropertySearchApiInput
+    ): ApiResponse<PropertySearchResult, GetZRectResults2ApiError> {
+        with(searchApiResult.error!!) {
+            // A call that was cancelled while the coroutine is still active skips the telemetry
+            // event but still returns an error response.
+            logApiError(
+                "PropertySearchApiError",
+                errorMsg,
+                optionalErrorData,
+                error.errorCode,
+                httpErrorCode,
+                input.searchFilter,
+                shouldLogEvent(throwable)
+            )
+            return ApiResponse(
+                ApiResponse.Error(
+                    mapError(error),
+                    httpErrorCode,
+                    errorMsg,
+                    optionalErrorData
+                )
+            )
+        }
+    }
+
+    /**
      * The result starts as PropertySearchResult(0, "") and is filled in field by field. A null
      * searchApiResult skips all filling, and an empty result is still returned as a success.
+     * requestPropertySuspend handles a property error before this point, so searchApiResult never
+     * carries one here.
      */
     private fun convertResult(
         searchApiResult: ApiResponse<PropertySearchResults, PropertySearchApi.PropertySearchApiError>?,
@@ -208,30 +265,6 @@
     ): ApiResponse<PropertySearchResult, GetZRectResults2ApiError> {
         val result = PropertySearchResult(0, "")
         searchApiResult?.apply {
-            // Cancellations skip the telemetry event but still return an error response.
-            if (error != null) {
-                with(error!!) {
-                    logApiError(
-                        "PropertySearchApiError",
-                        errorMsg,
-                        optionalErrorData,
-                        error.errorCode,
-                        httpErrorCode,
-                        input.searchFilter,
-                        shouldLogEvent(searchApiResult.error?.throwable)
-                    )
-                    // The early return skips ad info, counts, analytics and the school merge, so
-                    // callers get only the mapped error plus the HTTP code, message and data.
-                    return ApiResponse(
-                        ApiResponse.Error(
-                            mapError(error),
-                            httpErrorCode,
-                            errorMsg,
-                            optionalErrorData
-                        )
-                    )
-                }
-            }
             // Each ad param entry is copied into the builder. adUnit is set only when present, and
             // result.adInfo is always assigned, even when empty.
             val adInfoBuilder = Ads.MobileAdInfo.newBuilder()
@@ -398,8 +431,9 @@
     }
 
     /**
-     * Coroutine cancellation throws this same exception type on the JVM, so cancelled requests are
-     * never sent as telemetry events.
+     * A cancelled coroutine does not get this far, because requestPropertySuspend throws first.
+     * This covers a call that was cancelled while the coroutine is still active: it is returned as
+     * an error response, but it is never sent as a telemetry event.
      */
     private fun shouldLogEvent(error: Throwable?): Boolean = error !is CancellationException
 
